TakeLookFragment repeats itself in several places. Both newInstance factories write the same department, look type and count arguments by hand, so a key changed in one can drift from the other. The wording of the add button is decided separately for the top bar and the empty view, both buttons build the same customer list navigation, and the add row's visibility is handled in three places. Each of these should be stated once. Nothing should change for users or callers: same factory signatures, argument keys and values, labels, visibility and navigation.

The clearest repetition is in the two newInstance factories. Each creates a TakeLookFragment and a Bundle, writes deptId, lookType, lookTypeId, saleNum and rentNum under the same five string literals, attaches the bundle and returns the fragment. Only the remaining keys differ: the month-based factory adds the assessment month, while the date-range one adds start and end time, date type, total number, the only-self flag and the dk-or-yk mode.

This matters because the keys are bare literals such as "intent_params_operate_center_dept_id" and "argus_params_sale_num". The compiler cannot tell when one copy is misspelled or renamed and the other is not. Whatever reads the arguments, probably the presenter, would then see a default value for one kind of query and the right value for the other, and nothing would fail loudly.

The second repetition concerns the add button. Both showTopText and showEmptyView compare presenter.getDkOrYk() with INTENT_PARAM_YK and choose between "去约看" and "去带客". It is one rule about one action, shown in two layouts. If a third mode or a new wording arrives, changing only one of them would leave the same screen offering the action under two names depending on whether the list has rows.

The third is what the button does. The click listener in showEmptyView and the addNewData handler both start CustomerListActivity with getActivity() and presenter.getCaseType(). A comment in addNewData even says it has the same target as the empty-view button, which is a promise that shared code keeps better than a sentence. Finally, the null-guarded visibility switch on mLinearAddNew is spelled out in showTopText, showEmptyView and showErrorView.

For the factories I want one private method that builds the bundle with the five shared arguments, and another that wraps a finished bundle in a fragment. Each public factory then reads as the shared part plus its own keys. I keep both public signatures exactly as they are, because OperationPresenter calls the six-argument form and WorkDetailActivityPresenter calls the long form, and neither should need touching.

The tempting shortcut is to let the month-based factory call the date-range one with null times and zero for the rest. I reject it because it changes the arguments. A month-based fragment today carries no dk-or-yk key, no only-self flag and no start or end time at all, and a reader may well distinguish a missing key from a present one holding null, zero or false. Starting from the common five and adding upward keeps each key set as it is.

I also considered naming the keys as constants and leaving both bodies in place. That would protect against misspelling, but the five writes would still exist twice and a new shared argument could still be forgotten in one of them. Once the shared writes live in a single method, each of the literals in these factories appears once here, so constants would add little to this file.

Take a month-based call with month "2019-05", deptId 12, lookType 1, lookTypeId "7", saleNum 3 and rentNum 4. Today the bundle holds six entries: the month, 12, 1, "7", 3 and 4. With the shared method the five common entries go in first and the month follows, giving the same six entries under the same keys. Insertion order changes, but values are looked up by key, so it carries no meaning. The date-range form likewise still ends up with its eleven entries.

Null handling needs a little care. deptId and lookType are Integer parameters, and the comment above the month-based factory says that putInt unboxes them and null throws NullPointerException. I keep the parameters of the shared method as Integer so the unboxing still happens at putInt. A null deptId throws the same exception as before, only slightly earlier relative to the month being written, and no half-built fragment escapes in either case.

For the label, a small method returns the text from the presenter's mode and both views ask it. With getDkOrYk() at 2 the top button and the empty-view button read "去约看" today and still do; with 1, or with 0, both read "去带客". I leave it as a comparison with INTENT_PARAM_YK and a fallback, since turning it into an explicit check for each known mode would alter what an unexpected value shows.

I do not want to compute the label once and store it in a field. Today it is read from the presenter each time one of these view methods runs, and I would have to check whether the mode can ever change or be set late before freezing it. A method call keeps the present timing and costs nothing. The same reasoning applies to the customer list: getActivity() and getCaseType() are evaluated when the button is tapped, both today and after the change, so a case type changed after the empty view appeared is still respected.

For the add row I use one method that takes the visibility value and holds the null check. The alternative is a pair of show and hide methods, but that would write the guard twice again for a single view. The order of calls stays put too: showTopText makes the row visible before setting the text, showEmptyView hides it after the status view has switched, and showErrorView hides it before showing the no-network state. The separate null checks on mTvTopText, mTvTopBtn and mLayoutStatus remain where they are, since each protects a different view.

I leave the rest of the status handling alone. showErrorView switches to the no-network layout and wires its area to presenter.refreshData(), which belongs to that method only, and folding more into a common routine would need flags that make it harder to read. The comments move with the rules they describe: the note on the label goes to the method that picks it, and the remark about the two buttons sharing a target goes to the method that opens the list.

A test should first pin the argument bundles. For each factory it should check every key and value, and for the month-based one also that INTENT_PARAMS_DK_OR_YK and "argus_params_onely_self" are absent, since that is what a careless merge would break. On the view side, it should run showTopText and showEmptyView with modes 1 and 2 and compare the two labels, confirm that the row is visible after the former and gone after the latter and after showErrorView, and check that both buttons start the customer list with the current case type.

@@ -94,38 +94,44 @@
      * The Integer deptId and lookType are unboxed by putInt, so null throws NullPointerException.
      */
     public static TakeLookFragment newInstance(String assessmentMonth, Integer deptId, Integer lookType, String lookTypeId, int saleNum, int rentNum) {
-        TakeLookFragment takeLookFragment = new TakeLookFragment();
+        Bundle bundle = createCommonArguments(deptId, lookType, lookTypeId, saleNum, rentNum);
+        bundle.putString("intent_params_operate_center_assessment_month", assessmentMonth);
+        return createFragment(bundle);
+    }
+
+    /**
+     * Date-range factory. Besides the month-based keys it writes start and end time, date type,
+     * total number, the only-self flag and dkOrYk under INTENT_PARAMS_DK_OR_YK. deptId and
+     * lookType still must not be null.
+     */
+    public static TakeLookFragment newInstance(String startTime, String endTime, Integer deptId, Integer lookType, String lookTypeId, int dateType, int saleNum, int rentNum,int totalNumber,boolean onelySelf, int dkOrYk) {
+        Bundle bundle = createCommonArguments(deptId, lookType, lookTypeId, saleNum, rentNum);
+        bundle.putString("intent_params_operate_center_start_time", startTime);
+        bundle.putString("intent_params_operate_center_end_time", endTime);
+        bundle.putInt("intent_params_operate_center_date_type", dateType);
+        bundle.putInt("intent_params_operate_center_total_number", totalNumber);
+        bundle.putBoolean("argus_params_onely_self", onelySelf);
+        bundle.putInt(INTENT_PARAMS_DK_OR_YK, dkOrYk);
+        return createFragment(bundle);
+    }
+
+    /**
+     * Builds the arguments that both factories write. Keys that only one factory writes stay in
+     * that factory, so a key it does not set remains absent from the bundle.
+     */
+    private static Bundle createCommonArguments(Integer deptId, Integer lookType, String lookTypeId, int saleNum, int rentNum) {
         Bundle bundle = new Bundle();
-        bundle.putString("intent_params_operate_center_assessment_month", assessmentMonth);
         bundle.putInt("intent_params_operate_center_dept_id", deptId);
         bundle.putInt("intent_params_operate_center_look_type", lookType);
         bundle.putString("intent_params_operate_center_look_type_id", lookTypeId);
         bundle.putInt("argus_params_sale_num", saleNum);
         bundle.putInt("argus_params_rent_num", rentNum);
-        takeLookFragment.setArguments(bundle);
-        return takeLookFragment;
-    }
-
-    /**
-     * Date-range factory. Besides the month-based keys it writes start and end time, date type,
-     * total number, the only-self flag and dkOrYk under INTENT_PARAMS_DK_OR_YK. deptId and
-     * lookType still must not be null.
-     */
-    public static TakeLookFragment newInstance(String startTime, String endTime, Integer deptId, Integer lookType, String lookTypeId, int dateType, int saleNum, int rentNum,int totalNumber,boolean onelySelf, int dkOrYk) {
+        return bundle;
+    }
+
+    private static TakeLookFragment createFragment(Bundle arguments) {
         TakeLookFragment takeLookFragment = new TakeLookFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_params_operate_center_start_time", startTime);
-        bundle.putString("intent_params_operate_center_end_time", endTime);
-        bundle.putInt("intent_params_operate_center_dept_id", deptId);
-        bundle.putInt("intent_params_operate_center_look_type", lookType);
-        bundle.putString("intent_params_operate_center_look_type_id", lookTypeId);
-        bundle.putInt("argus_params_sale_num", saleNum);
-        bundle.putInt("argus_params_rent_num", rentNum);
-        bundle.putInt("intent_params_operate_center_date_type", dateType);
-        bundle.putInt("intent_params_operate_center_total_number", totalNumber);
-        bundle.putBoolean("argus_params_onely_self", onelySelf);
-        bundle.putInt(INTENT_PARAMS_DK_OR_YK, dkOrYk);
-        takeLookFragment.setArguments(bundle);
+        takeLookFragment.setArguments(arguments);
         return takeLookFragment;
     }
 
@@ -143,16 +149,12 @@
 
     @Override
     public void showTopText(String topText) {
-        if (mLinearAddNew != null) {
-            mLinearAddNew.setVisibility(View.VISIBLE);
-        }
+        setAddNewVisibility(View.VISIBLE);
         if (mTvTopText != null) {
             mTvTopText.setText(topText);
         }
         if (mTvTopBtn != null) {
-            // The label depends on presenter.getDkOrYk(): 2 gives the INTENT_PARAM_YK label, and
-            // any other value, such as 1, gives the other one.
-            mTvTopBtn.setText(presenter.getDkOrYk() == INTENT_PARAM_YK ? "去约看" : "去带客");
+            mTvTopBtn.setText(getAddButtonText());
         }
     }
 
@@ -163,16 +165,13 @@
         if (mLayoutStatus != null) {
             mLayoutStatus.showEmpty();
             TextView mBtnRegister = mLayoutStatus.findViewById(R.id.tv_add_new_data);
-            mBtnRegister.setText(presenter.getDkOrYk() == INTENT_PARAM_YK ? "去约看" : "去带客");
+            mBtnRegister.setText(getAddButtonText());
             TextView mTvEmptyText = mLayoutStatus.findViewById(R.id.tv_no_content);
             mTvEmptyText.setText(emptyText);
             mBtnRegister.setVisibility(onlySelf ? View.VISIBLE : View.GONE);
-            mBtnRegister.setOnClickListener(v -> startActivity(CustomerListActivity.navigateToCustomerList(getActivity(),
-                    presenter.getCaseType())));
-        }
-        if (mLinearAddNew != null) {
-            mLinearAddNew.setVisibility(View.GONE);
-        }
+            mBtnRegister.setOnClickListener(v -> openCustomerList());
+        }
+        setAddNewVisibility(View.GONE);
     }
 
     @Override
@@ -199,9 +198,7 @@
     public void showErrorView() {
         // Unlike showNetWorkError, this also wires the no-network area to retry through
         // presenter.refreshData.
-        if (mLinearAddNew != null) {
-            mLinearAddNew.setVisibility(View.GONE);
-        }
+        setAddNewVisibility(View.GONE);
         if (mLayoutStatus != null) {
             mLayoutStatus.showNoNetwork();
             mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> presenter.refreshData());
@@ -310,7 +307,30 @@
 
     @OnClick(R.id.tv_add_new)
     public void addNewData() {
-        // Same target as the empty-view button: the customer list for the presenter's case type.
+        openCustomerList();
+    }
+
+    /**
+     * Label shared by the top button and the empty-view button. It depends on
+     * presenter.getDkOrYk(): 2 gives the INTENT_PARAM_YK label, and any other value, such as 1,
+     * gives the other one.
+     */
+    private String getAddButtonText() {
+        return presenter.getDkOrYk() == INTENT_PARAM_YK ? "去约看" : "去带客";
+    }
+
+    /**
+     * Target shared by the add button and the empty-view button: the customer list for the case
+     * type the presenter holds at the moment of the tap.
+     */
+    private void openCustomerList() {
         startActivity(CustomerListActivity.navigateToCustomerList(getActivity(), presenter.getCaseType()));
     }
+
+    /** Applies a View visibility constant to the add row, if the row is bound. */
+    private void setAddNewVisibility(int visibility) {
+        if (mLinearAddNew != null) {
+            mLinearAddNew.setVisibility(visibility);
+        }
+    }
 }
